Paying is fragile when the game hands over a bad amount or starts a second order too soon. A money value that is missing or not a number makes pay throw straight into the JavaScript bridge. An amount under one fen still goes out as an order of "0" or less. A second pay before the platform reports on the first replaces the stored callback, so the first order's result reaches the wrong callback and the first callback never hears anything. Each order should get exactly one answer, on its own callback. Refused orders should be reported with their own failure codes and never reach the channel.

Today pay does three things in a row. It overwrites the single payCallback field with whatever the caller passes. It converts the money string with new BigDecimal(...).movePointRight(2).toBigInteger(). Then it builds a CchOrder and hands it to ChannelProxy. The platform's answer later arrives in payResult, which reads payCallback with no check at all. It calls onSuccess for code 1 and onFailure for anything else.

Three separate problems come out of that shape. First, the conversion throws when money is null (the BigDecimal constructor rejects it) or when it is not a number ("abc" gives a NumberFormatException). The game's callback never hears about it. Instead the exception escapes from pay into whatever called it, and in this program that is the H5 JavaScript bridge. Second, nothing checks the size of the amount. "0.004" moves to 0.4, truncates to 0 and goes out as an order for "0". "-1" goes out as "-100". Third, the single field means a second pay replaces the first callback before the platform has answered. With "6" and then "0.99" and no report in between, the report for the six-yuan order lands in the second callback, and the first callback is simply forgotten.

For the third problem I considered keeping one callback per order. payResult only receives code, msg and a Bundle, though, and nothing in these lines tells me which key, if any, would carry the order id back. Matching reports to orders would therefore rest on a guess. The other option the code suggests is to keep overwriting and tell the older callback it was superseded. That still sends the older order's real report to the newer callback, so misrouting stays. The honest rule is one open order at a time: an order is accepted only when no other is open, and it stays open until payResult closes it. A pay that arrives while one is open is refused to its own callback at once.

Refusals need codes the game can tell apart from platform results. The only platform failure code the file mentions is -1, in the payResult comment. I give the two local refusals -2 for an invalid amount and -3 for a busy channel. I expose them as public constants so the game can compare against them. The messages follow the Chinese style of initFail: "支付金额无效" and "上一笔支付尚未完成".

Threading matters here more than usual. The H5 bridge probably calls pay on its own background thread, and the platform probably reports on the main thread. So check-and-set in pay and take-and-clear in payResult must be atomic. I guard payCallback with a private final lock object. The callbacks themselves are always invoked outside the lock. That way a game that starts its next order from inside onSuccess or onFailure neither deadlocks nor gets refused as busy, because the open order is already closed by the time the callback runs.

The amount check moves into a small static helper that returns the fen string or null. It keeps today's arithmetic exactly: "0.99" gives "99", "6" gives "600", and "1.005" still truncates to "100". It adds only two refusals. A missing or unparsable value returns null. A result whose signum is not positive also returns null, which covers zero, fractions below a fen and negatives. I deliberately do not trim whitespace or accept anything the constructor rejects today, so no input that produced an order before now produces a different order. The amount is checked before the open-order check, so a malformed order never occupies the slot. This needs java.math.BigInteger imported.

Here is an example under the present lines. Money "abc" throws NumberFormatException out of pay, and money "0.004" sends an order with amount "0". Under the new lines both call onFailure(-2, "支付金额无效") on the caller's thread and return without touching ChannelProxy. The payCallback field stays as it was.

A second example: pay("6", A), then pay("0.99", B), then the platform reports code 1. Today B receives onSuccess for the six-yuan order and A is never called. With the change, B gets onFailure(-3, "上一笔支付尚未完成") immediately and the channel sees only the first order. The code-1 report then reaches A, and the slot is free again for the next pay.

The risky edge is an order that is never reported. If the platform stayed silent forever, every later pay would be refused as busy. The payResult comment describes -1 as one of the failure codes, so cancellation is probably reported like any other failure. Still, I want an exit that does not depend on that. initSDK now clears the open order. A recreated activity calls initSDK again, and an order left open by an earlier init may never be reported. This is a reset of the pay state only; the listener assignment and the config loading order in initSDK stay as they are.

payResult also changes for reports that have no open order. Today such a report either throws a NullPointerException (no pay ever made) or is delivered a second time to the last callback. Now it is dropped, because after the first report the slot is empty. That follows directly from each order getting exactly one answer. It is not a blanket null guard; the init, login and logout report methods still read their listeners unchecked.

The comments need to follow. The header says login, pay and logout all store a listener and that reports go to the listener of the latest matching call. That is no longer true for pay, and it was never true for logout. The field comment says every listener is read without a null check. It now has to single out payCallback as the open order's callback, held under the lock. The pay javadoc gains the refusal rules. The conversion comment moves to the helper, reworded so that it matches the new refusal of amounts below a fen.

Nothing else a caller sees changes. The signatures of pay and payResult stay, the CchOrder argument order stays, and role fields are still read from the last setRoleInfo map. A valid single order behaves exactly as before. The payCallback field keeps its name because it is private anyway.

A test should pin down several things. "0.99", "6" and "1.005" must produce orders of "99", "600" and "100". A null money, "abc", "0", "0.004" and "-1" must reach onFailure with -2 and never reach the channel. A second pay before any report must get -3 while the first callback still receives the eventual report. Calling pay again from inside a callback must be accepted. A duplicate payResult must reach nobody. Calling initSDK must release an open order. BridgeTest already drives pay directly, so I still have to check which money value it passes. If that value is zero or less, the test's expectation changes with this rule.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for the game. initSDK loads the channel config and starts the channel proxy
- * with this object as its reporter. login, pay and logout store the game's listener before handing
- * the call on. The platform's reports arrive through the SDKInterface methods, which pass each one
- * to the listener stored by the latest matching call. Activity lifecycle calls are forwarded
- * unchanged.
+ * with this object as its reporter. login stores the game's listener before handing the call on.
+ * pay first checks the amount and that no other order is open, and refuses the order to its own
+ * callback otherwise. The platform's reports arrive through the SDKInterface methods, which pass
+ * each one to the listener stored by the latest matching call, or for pay to the callback of the
+ * open order. Activity lifecycle calls are forwarded unchanged.
  */
 package com.galnolix.lib;
 
@@ -24,6 +25,7 @@
 import com.galnolix.plugin.bridge.SDKInterface;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +40,25 @@
     private static SDK007Manager instance;
 
     /**
+     * Failure codes that pay gives to onFailure itself, without asking the channel. They are kept
+     * apart from -1, the failure code the platform reports.
+     */
+    public static final int PAY_CODE_INVALID_AMOUNT = -2;
+    public static final int PAY_CODE_BUSY = -3;
+
+    /**
      * Each listener is replaced by the next call that sets it, and its report method reads it
-     * without a null check. So initSDK, login and pay must come before the reports they wait for.
+     * without a null check. So initSDK and login must come before the reports they wait for.
      */
     private OnInitListener onInitListener;
     private OnLoginListener onLoginListener;
     private OnLogoutListener onLogoutListener;
+    /**
+     * The callback of the open order, or null when no order is open. Set by an accepted pay and
+     * cleared by payResult or initSDK, always under payLock, since pay may come from another
+     * thread than the platform's reports.
+     */
+    private final Object payLock = new Object();
     private PayCallback payCallback;
     // 最近一次上报的角色，填入之后的订单
     private Map<String, String> roleInfo = new HashMap<String, String>();
@@ -57,6 +72,11 @@
 
     public void initSDK(Activity activity, OnInitListener onInitListener) {
         this.onInitListener = onInitListener;
+        // A fresh init drops any open order: an order left open by an earlier init may never be
+        // reported, and must not keep every later order refused.
+        synchronized (payLock) {
+            payCallback = null;
+        }
         // The config is loaded first so that ChannelConstants.CHANNEL_server_url is set before any
         // request to the 007 server.
         ChannelConstants.init(activity);
@@ -80,12 +100,28 @@
 
     /**
      * payParams: cpOrderId, productId, productName, money (in yuan); the order's amount is in fen.
+     * A money value that is missing, not a number or below one fen is refused with
+     * PAY_CODE_INVALID_AMOUNT. Only one order is open at a time: until the platform reports on the
+     * last accepted order, a new pay is refused with PAY_CODE_BUSY. A refused order never reaches
+     * the channel, and its callback hears of it at once, on the calling thread.
      */
     public void pay(Map<String, String> payParams, PayCallback payCallback) {
-        this.payCallback = payCallback;
-        // Converts yuan to whole fen: "0.99" moves to 99 and gives "99", and "6" gives "600".
-        // toBigInteger drops any fraction of a fen, so "1.005" gives "100".
-        String amount = new BigDecimal(payParams.get("money")).movePointRight(2).toBigInteger().toString();
+        String amount = toFenAmount(payParams.get("money"));
+        if (amount == null) {
+            payCallback.onFailure(PAY_CODE_INVALID_AMOUNT, "支付金额无效");
+            return;
+        }
+        boolean busy;
+        synchronized (payLock) {
+            busy = this.payCallback != null;
+            if (!busy) {
+                this.payCallback = payCallback;
+            }
+        }
+        if (busy) {
+            payCallback.onFailure(PAY_CODE_BUSY, "上一笔支付尚未完成");
+            return;
+        }
         // The role fields come from the last setRoleInfo map; before any role is set, get returns
         // null for each field.
         CchOrder cchOrder = new CchOrder(payParams.get("cpOrderId"), payParams.get("productId"),
@@ -94,6 +130,27 @@
         ChannelProxy.getInstance().pay(cchOrder);
     }
 
+    /**
+     * Converts yuan to whole fen: "0.99" moves to 99 and gives "99", and "6" gives "600".
+     * toBigInteger drops any fraction of a fen, so "1.005" gives "100". Returns null for a missing
+     * or unparsable value and for any result below one fen, such as "0", "0.004" or "-1".
+     */
+    private static String toFenAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigInteger fen;
+        try {
+            fen = new BigDecimal(money).movePointRight(2).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen.signum() <= 0) {
+            return null;
+        }
+        return fen.toString();
+    }
+
     public void setRoleInfo(Map<String, String> extUpLoadRoleInfo) {
         // Keeps the caller's map itself and replaces the previous role entirely, so later orders
         // see any later changes the caller makes to that map.
@@ -165,12 +222,22 @@
 
     @Override
     public void payResult(int code, String msg, Bundle bundle) {
+        // The open order is closed before the game hears the result, so the game may start its next
+        // order from inside onSuccess or onFailure. A report with no open order is dropped.
+        PayCallback callback;
+        synchronized (payLock) {
+            callback = payCallback;
+            payCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
         // Only code 1 counts as success and passes the bundle on. Every other code, such as -1,
         // goes to onFailure with the message.
         if (code == 1) {
-            payCallback.onSuccess(bundle);
+            callback.onSuccess(bundle);
         } else {
-            payCallback.onFailure(code, msg);
+            callback.onFailure(code, msg);
         }
     }
 }
